The method that builds the scrap-log Completable in StoreScrapLogWithUpdateCheck is hard to read: repository casts, deferral and a six-argument replaceLog call that keeps repeating the same Params fields are tangled together. Please simplify it so each concern reads on its own. Results, timing and exceptions must stay the same, and the comments should say truthfully where a null params fails.

createCompletable currently does three jobs in a few dense lines. It narrows the injected repository through two nested casts to get at localLabelStore, it defers the work with Completable.fromAction, and inside the lambda it assembles a replaceLog call whose first two arguments are calls themselves. In that one expression params.articleId appears three times, params.isFollowed twice and FollowScrapLogEntity.class twice. A reader has to match those up to see that they all concern the same article and the same follow state, and long comments are needed to explain which part runs when.

I want createCompletable to show only the timing: get the store now, replace the log later. The casts go into one private helper and the replacement into another that takes the article id and the two flags as plain arguments, so each Params field is read once. Pulling the fields into locals at the top of createCompletable would also remove the repetition, but it would dereference params before the Completable exists, and a null params would then throw straight at the caller. Reading them within the lambda avoids that. I also keep findLog nested in the replaceLog call, since that needs no assumption about what type it returns.

The two failure paths must stay apart. If the repository is not a ScrapDataRepository, or its store is not a LocalDBScrapLabelDataStore, the ClassCastException comes out of createCompletable itself, so the store helper has to be called outside the lambda. Everything in the replacement stays inside it and runs again for each subscription, including the lookup of the stored log. The replacement helper declares throws Exception because the RxJava action permits checked exceptions; whether the store calls declare any still has to be checked, and this way the answer does not matter.

Take Params.newInstance("a1", true, false). Today, on subscription, findLog gets "a1", createFollowLog gets "a1" and true, and replaceLog receives both results followed by the entity class, "a1", true and false. With the helpers the same values arrive in the same order. Now take a null params. The present comment claims NullPointerException is thrown in createCompletable, but params is only touched in the lambda, so the call returns normally and the exception arrives as onError. That remains the behaviour, and the comment should say so. The field comment also needs to name the helper as the reader of scrapRepository.

LoadResourcesTask builds its argument through Params.newInstance, and nothing there has to change, since both helpers are private and the signature of createCompletable is untouched. A test should pin the arguments replaceLog receives for one followed and one unfollowed article, that nothing touches the log before subscription, that a second subscribe looks the log up again, that a wrong repository type throws immediately, and that a null params surfaces through onError.

@@ -23,7 +23,7 @@
 public class StoreScrapLogWithUpdateCheck extends CompletableUseCase<StoreScrapLogWithUpdateCheck.Params> {
 
     /**
-     * Read only by createCompletable, which requires it to be a ScrapDataRepository whose
+     * Read only by followLogStore, which requires it to be a ScrapDataRepository whose
      * localLabelStore is a LocalDBScrapLabelDataStore. Any other implementation makes the casts
      * throw ClassCastException.
      */
@@ -41,24 +41,38 @@
 
     /**
      * Replaces the article's scrap log with a new one for isFollowed, as the follow repositories
-     * store their logs. A null params throws NullPointerException here, and articleId is passed
-     * on without any check.
+     * store their logs. A null params raises NullPointerException inside the action, so it arrives
+     * as onError, and articleId is passed on without any check.
      */
     @Override
     public Completable createCompletable(Params params) {
         // The store is resolved when createCompletable is called, not when the Completable runs. A
         // cast failure therefore reaches the caller at once instead of through the Completable's
         // error path.
-        LocalDBScrapLabelDataStore store =
-                (LocalDBScrapLabelDataStore) ((ScrapDataRepository) scrapRepository).localLabelStore;
+        LocalDBScrapLabelDataStore store = followLogStore();
         // fromAction defers the work until subscription and runs it again on each subscribe.
-        // Inside the action, findLog and createFollowLog are evaluated first, then replaceLog
-        // receives both together with the raw id and flags. Any exception thrown inside the action
-        // becomes an onError signal.
-        return Completable.fromAction(() -> store.replaceLog(
-                store.findLog(FollowScrapLogEntity.class, params.articleId),
-                LocalDBScrapLabelDataStore.createFollowLog(params.articleId, params.isFollowed),
-                FollowScrapLogEntity.class, params.articleId, params.isFollowed, params.checkSync));
+        // Any exception thrown inside the action becomes an onError signal.
+        return Completable.fromAction(() ->
+                replaceFollowLog(store, params.articleId, params.isFollowed, params.checkSync));
+    }
+
+    /**
+     * Narrows scrapRepository to the local store that holds the follow logs.
+     */
+    private LocalDBScrapLabelDataStore followLogStore() {
+        return (LocalDBScrapLabelDataStore) ((ScrapDataRepository) scrapRepository).localLabelStore;
+    }
+
+    /**
+     * Evaluates findLog and createFollowLog first, then hands both results to replaceLog together
+     * with the raw id and flags.
+     */
+    private static void replaceFollowLog(LocalDBScrapLabelDataStore store, String articleId,
+                                         boolean isFollowed, boolean checkSync) throws Exception {
+        store.replaceLog(
+                store.findLog(FollowScrapLogEntity.class, articleId),
+                LocalDBScrapLabelDataStore.createFollowLog(articleId, isFollowed),
+                FollowScrapLogEntity.class, articleId, isFollowed, checkSync);
     }
 
     /**
